The test for the no-delivery screen says in its comment that, after "edit location", the place search closes back to the address form. Nothing checks that: the test ends once the no-delivery screen itself is finishing with a cancelled result. A search that stayed open, or an address form that closed or took over the refused place, would go unnoticed. Please cover the whole way back: the search closes as well, and the address form stays open without showing the refused place. The existing checks on the no-delivery screen must all remain.

The present test ends too early for what its comment promises. It clicks `edit_location`, asserts `screen.isFinishing`, and asserts that the result code is `Activity.RESULT_CANCELED`. The comment goes further and says, in brackets, that the search then closes back to the address form. No assertion follows the result code, so that last step is only described. It is also the step the customer notices, because it decides which screen they land on after a refused place.

The cause lies in how these tests run. Each activity is launched on its own by `AppProcess.launch`, so finishing the no-delivery screen probably does not send its result to the search by itself, as the system would on a device. The test has to deliver it. Robolectric offers `receiveResult` on the activity shadow for this: it takes the intent that was started, the result code and the result intent, and calls the starter's result handling. The file already uses `shadowOf(screen).resultCode`, so this stays within the tools at hand.

I want a second test and not more assertions at the end of the first. The first is named for the opening of the no-delivery screen and for the place it names, and a failure on the way back would be misleading under that name. Both tests need the same walk through the cart, the address form and the search, however. I therefore turn the existing opening lines into a private function that returns the address form, the search and the intent for the no-delivery screen. A small private class, `Walk`, holds these three with names, which reads better than a `Triple`. The first test then takes only `noDelivery` from it and keeps its assertions as they are.

Two results have to travel back: from the no-delivery screen to the search, and from the search to the address form. If I delivered only the first, asserting that the address form is still open would prove little, since nothing would have reached it. So a helper, `handBack`, passes the result of one closed activity to the activity that started it, and the new test calls it twice. It uses `from.intent` as the request. Robolectric matches that against the intents the starter has sent, so the helper relies on `AppProcess.launch` giving the activity the intent it was passed. That is probably so, but it should be confirmed when the test is first run.

A concrete case shows the gap. Suppose the search ignored a cancelled result and stayed open. Under the present lines, `screen.isFinishing` is true, the code equals `RESULT_CANCELED`, and the test passes. Under the new lines, the first `handBack` delivers that cancelled result, `walk.search.isFinishing` is false, and the new test fails there. With the behaviour the comment describes, `walk.search.isFinishing` is true and `walk.address.isFinishing` is false after the second `handBack`, so the test passes.

The other case worth pinning down is a refused place that leaks into the form. If the search closed but handed "Galle Fort" on, and the form displayed it, a check on open and closed screens alone would still pass. The new test therefore also asserts that `AppProcess.texts(walk.address)` does not contain "Galle Fort", with the texts as the failure message, in the way the first test does for the no-delivery screen. The order matters here: I assert that the search is finishing before I pass its result on, because a result taken from a search that is still open would mean nothing.

The comments have to follow the split. The description of the way in belongs on the shared function, the first test keeps the part about the named place and the cancelled result, and the bracketed remark becomes the new test's own comment. The shared function also begins with `createProviders`, `logIn` and `pickStore`, so each test sets up its own customer and store and does not depend on the other having run. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import com.Bralenor.activity.cart.CartOneClickOrderActivity
 import com.bralenor.srilanka.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,13 +29,14 @@
         }
     }
 
+    /** The open address form and place search, and the intent by which the search opens the no-delivery screen. */
+    private class Walk(val address: Activity, val search: Activity, val noDelivery: Intent)
+
     /**
      * In the one-click cart's new address (a customer without a kept email), "other location" opens the place search;
-     * a place that no store delivers to opens the no-delivery screen naming it, whose "edit location" closes it
-     * without a choice (the search then closes back to the address form).
+     * a place that no store delivers to is picked there.
      */
-    @Test
-    fun aPlaceNoStoreDeliversToOpensTheNoDeliveryScreenNamingIt() {
+    private fun pickAPlaceNoStoreDeliversTo(): Walk {
         AppProcess.createProviders()
         AppProcess.logIn("0771234567")
         AppProcess.pickStore()
@@ -51,7 +53,13 @@
         val places = search.findViewById<ListView>(R.id.autocomplete_list)
         places.adapter.getView(0, null, places).performClick()
 
-        val noDelivery = AppProcess.settle(search)!!
+        return Walk(address, search, AppProcess.settle(search)!!)
+    }
+
+    /** The no-delivery screen names the picked place, and its "edit location" closes it without a choice. */
+    @Test
+    fun aPlaceNoStoreDeliversToOpensTheNoDeliveryScreenNamingIt() {
+        val noDelivery = pickAPlaceNoStoreDeliversTo().noDelivery
         assertEquals(NoLocationActivity::class.java.name, noDelivery.component!!.className)
         val screen: Activity = AppProcess.launch(noDelivery)
         assertTrue(AppProcess.texts(screen).toString(), AppProcess.texts(screen).contains("Galle Fort"))
@@ -59,4 +67,24 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    /** Gives the result of the closed [from] to [to], the activity that started it, as the system would. */
+    private fun handBack(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        AppProcess.idle()
+    }
+
+    /** After "edit location" the search closes too, back to the address form, which does not take the refused place. */
+    @Test
+    fun editLocationLeadsBackToTheAddressFormWithoutThePlace() {
+        val walk = pickAPlaceNoStoreDeliversTo()
+        val screen: Activity = AppProcess.launch(walk.noDelivery)
+        screen.findViewById<View>(R.id.edit_location).performClick()
+
+        handBack(screen, walk.search)
+        assertTrue(walk.search.isFinishing)
+        handBack(walk.search, walk.address)
+        assertFalse(walk.address.isFinishing)
+        assertFalse(AppProcess.texts(walk.address).toString(), AppProcess.texts(walk.address).contains("Galle Fort"))
+    }
 }
